Binding an attachment row is harder to follow than it should be. The image case and the file case each spell out the visibility of the same four views, so a change to the row has to be made twice, and a missed line leaves stale views in a recycled row. The file name and the type-to-icon lookup also take more steps than they need. Please simplify this so that each rule about a row is stated once. Every attachment must look exactly as it does now, and existing callers must keep working unchanged.

bindAttachment does two jobs at once. It decides which of the four views in a row are visible, and it fills those views with content. The two jobs are interleaved inside an if/else on attachment.isImg(), so a reader has to compare the branches line by line to learn how an image row differs from a file row. That comparison covers eight visibility assignments, four in each branch, on iconView, thumbView, nameView and sizeView.

The existing comment explains why both branches are so thorough. Rows are recycled, and a visibility that one branch forgets is inherited from whatever attachment the holder showed before. The code is correct today, but only because the two lists happen to match. If someone adds a fifth view to the row, the rule has to be remembered in two places, and forgetting one of them shows up only after scrolling, when a holder changes from one kind of attachment to the other.

Looking at the values, the eight assignments hold only two decisions. The icon is VISIBLE for an image and INVISIBLE for a file. The other three views always share one value, which is GONE for an image and VISIBLE for a file. So I want one method that takes the kind of row and sets all four views unconditionally. With no branch around the assignments, there is no second list that can fall out of step with the first.

I put that method, showViewsFor, on MyViewHolder, because it touches nothing but the holder's own views. It has to be reachable from the adapter, and in Kotlin an outer class cannot call a private member of a nested class, so private is not an option there. I make it internal, which is enough for bindAttachment and does not offer it to other modules. The asymmetry between INVISIBLE and GONE is deliberate, since the icon must keep its space beside the file details, so the comment that says so moves along with the assignment it explains.

I considered a pair of methods on the holder, one for images and one for files. They would read well at the call site, but each would again list four views, and the duplication would only have moved. Separate view types with separate layouts would remove the visibility switching altogether, but that is a redesign of the row and its layouts, which is far more than this cleanup calls for.

With visibility out of the way, the image branch is a single call to ImageLoader2, so it stays inline. The file branch still has several steps, and I move them into a private bindFile that takes the holder and the attachment. This also removes the awkward val name: String, which is declared ahead of the if although only the else branch ever assigns or reads it. In bindFile the name is declared where it is built. I read isImg() once into a local, so the visibility and the content are always chosen from the same answer.

The name has a smaller repetition of its own. The file branch sets holder.nameView.text and then passes the same view and the same string to ellipsizeOnLayout. These two steps belong together, because a listener that shortens a different string from the one on screen would be a bug. I fold the text assignment into the helper and rename it setEllipsizedText, so that its name covers both effects. The order stays the same: the full text is set first, and the global layout listener is registered after it. The helper is private, so the rename cannot reach another file, but the header comment mentions the old name and has to follow.

getFileIcon starts with a mutable fileIcon set to R.drawable.tg, overwrites it in a when, and returns it. The branch for "zip" and "rar" assigns tg again, which is the value the variable already has. Returning the when directly removes the variable, and an else branch that yields tg covers both the archives and the unlisted types. The risk is that a later reader thinks archives were forgotten, so the comment on the function now says that zip and rar share tg with every type that is not listed. A map from type to icon would work as well, but it adds a property for a lookup that one when expresses clearly.

Take a file attachment named "quote" with type "pdf", bound to a holder that last showed an image. Under the present lines the else branch sets iconView to INVISIBLE and the other three views to VISIBLE, the name becomes "quote", the AW string and "pdf" joined in that order, and thumbView gets R.drawable.sg. Under the new lines showViewsFor(false) produces the same four visibilities, bindFile builds the same name, and the when returns sg. If the type is "zip", the present code reaches tg through its own branch and the new code reaches it through else. "PDF" in capitals gives tg in both, because the match remains case-sensitive.

In the opposite direction, an image bound to a holder that last showed that file gets iconView VISIBLE and the other three GONE, both before and after. The text and the drawable from the file stay in the hidden views, as they do now, and do no harm there. I leave that alone, because clearing them would be new behaviour.

Callers should notice nothing. The mail detail fragment and the RFQ presenter only construct the adapter from a context and a list of attachments, and neither argument changes. bindAttachment is public, so it keeps its name and its parameters in case something calls it directly. One thing I do not touch is the listener registration on every bind of a file row. EllipsizeListener probably removes itself after it has run, but that still has to be checked separately.

A test should bind one holder to an image, then to a file, then to an image again, and check all four visibilities after each step, since recycling is where a mistake would surface. It should also check the icon for each listed type, for "zip" and "rar", and for "PDF" and "ppt", which all fall back to tg. Finally, it should check that the name view holds the complete joined name directly after binding, before any layout pass has run.

@@ -2,7 +2,7 @@
  * Backs a RecyclerView of mail attachments: each entry of lists becomes one row from layout Ec,
  * held by MyViewHolder. onBindViewHolder forwards to bindAttachment, which shows an image
  * attachment as a loaded picture and any other attachment as a file-type icon, a name and a
- * formatted size. For non-image rows, ellipsizeOnLayout hands the name to an EllipsizeListener on
+ * formatted size. For non-image rows, setEllipsizedText hands the name to an EllipsizeListener on
  * the name view's tree observer, which shortens it after layout.
  */
 package com.britevik.suppliers.business.mail.detail
@@ -48,10 +48,11 @@
     }
 
     /**
-     * The listener needs the view's real line count, which exists only after layout, so the
-     * shortening waits for the next global layout pass.
+     * Shows the full text first. The listener needs the view's real line count, which exists only
+     * after layout, so the shortening waits for the next global layout pass.
      */
-    private fun ellipsizeOnLayout(tv: TextView, str: String) {
+    private fun setEllipsizedText(tv: TextView, str: String) {
+        tv.text = str
         tv.viewTreeObserver.addOnGlobalLayoutListener(EllipsizeListener(tv, str))
     }
 
@@ -67,29 +68,21 @@
 
     fun bindAttachment(holder: MyViewHolder, position: Int) {
         val attachment = lists[position]
-        val name: String
-        // Rows are recycled, so both branches set all four visibilities; leaving one untouched
-        // would carry the previous attachment's layout into this row.
-        if (attachment.isImg()) {
-            holder.iconView.visibility = View.VISIBLE
-            holder.thumbView.visibility = View.GONE
-            holder.nameView.visibility = View.GONE
-            holder.sizeView.visibility = View.GONE
+        val isImage = attachment.isImg()
+        holder.showViewsFor(isImage)
+        if (isImage) {
             ImageLoader2.loadImageUrlWithOptions(attachment.imgUrl, holder.iconView)
         } else {
-            // INVISIBLE rather than GONE keeps the icon's space in the row while the file details
-            // are shown.
-            holder.iconView.visibility = View.INVISIBLE
-            holder.thumbView.visibility = View.VISIBLE
-            holder.nameView.visibility = View.VISIBLE
-            holder.sizeView.visibility = View.VISIBLE
-            // Built from the attachment name, the AW string and the type, in that order.
-            name = attachment.attachmentName + context.getString(R.string.AW) + attachment.attachmentType
-            holder.nameView.text = name
-            ellipsizeOnLayout(holder.nameView, name)
-            holder.sizeView.text = FileTypeUtil.formatSize(context, attachment.attachmentSize.toLong())
-            holder.thumbView.setImageResource(getFileIcon(attachment.attachmentType))
+            bindFile(holder, attachment)
         }
+    }
+
+    private fun bindFile(holder: MyViewHolder, attachment: MessageDetailsAttachmentList) {
+        // Built from the attachment name, the AW string and the type, in that order.
+        val name = attachment.attachmentName + context.getString(R.string.AW) + attachment.attachmentType
+        setEllipsizedText(holder.nameView, name)
+        holder.sizeView.text = FileTypeUtil.formatSize(context, attachment.attachmentSize.toLong())
+        holder.thumbView.setImageResource(getFileIcon(attachment.attachmentType))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -97,19 +90,18 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "PDF" or an unlisted type such as "ppt" falls back
-     * to tg, the same icon as zip and rar.
+     * zip and rar have no branch of their own: they share tg with every type not listed here.
+     * Matching is exact and case-sensitive, so "PDF" or an unlisted type such as "ppt" gets tg
+     * as well.
      */
     private fun getFileIcon(attachmentType: String): Int {
-        var fileIcon = R.drawable.tg
-        when (attachmentType) {
-            "doc", "docx" -> fileIcon = R.drawable.qg
-            "zip", "rar" -> fileIcon = R.drawable.tg
-            "xls", "xlsx" -> fileIcon = R.drawable.ug
-            "pdf" -> fileIcon = R.drawable.sg
-            "txt" -> fileIcon = R.drawable.Tt
+        return when (attachmentType) {
+            "doc", "docx" -> R.drawable.qg
+            "xls", "xlsx" -> R.drawable.ug
+            "pdf" -> R.drawable.sg
+            "txt" -> R.drawable.Tt
+            else -> R.drawable.tg
         }
-        return fileIcon
     }
 
     /**
@@ -120,5 +112,19 @@
         var thumbView: ImageView = itemView.findViewById(R.id.p3)
         var nameView: TextView = itemView.findViewById(R.id.r3)
         var sizeView: TextView = itemView.findViewById(R.id.s3)
+
+        /**
+         * Rows are recycled, so every call sets all four visibilities; leaving one untouched would
+         * carry the previous attachment's layout into this row.
+         */
+        internal fun showViewsFor(isImage: Boolean) {
+            // INVISIBLE rather than GONE keeps the icon's space in the row while the file details
+            // are shown.
+            iconView.visibility = if (isImage) View.VISIBLE else View.INVISIBLE
+            val detailsVisibility = if (isImage) View.GONE else View.VISIBLE
+            thumbView.visibility = detailsVisibility
+            nameView.visibility = detailsVisibility
+            sizeView.visibility = detailsVisibility
+        }
     }
 }
